The bottom bar always offers the same six tabs in one fixed order, and only the user's role can take any away. Let the code that creates `MainPresent` choose which tabs come first and which are left out, so that a screen can use a smaller or rearranged bar. Entries, fragments and positions must agree with that choice, and a tab that is left out should not be constructed. Callers also need a way to ask whether a tab is in the bar, because position 0 is ambiguous. Creating `MainPresent` without arguments must behave as it does now.

The bar is described by `tabKeys`, a private list initialised to message, college, workbench, community, schedule and mine. Nothing outside the class can influence that list. The only variation is in `buildTabs`, which removes schedule and workbench when `UserRoleState.canShowWorkbench()` is false. A screen that wants workbench first, or no community tab, has no way to say so.

Both index maps are derived lazily from the key list, so the list is the right place to apply a choice. If `tabKeys` already holds the arranged keys when the object is constructed, then the positions, the entries and the fragments all follow from the same list. Reordering the result of `buildTabs` in the caller would leave the index maps describing the old order, and a tab event at a given position would then probably reach the wrong `HomeTab`.

I take the choice in the constructor rather than through setters. The index maps are built once, on first use, and later changes to `tabKeys` do not reach them. A setter called after the first position lookup would therefore change the bar without changing the positions. With constructor parameters the choice is settled before anything can read a map.

There are two parameters. `tabOrder` names the keys to put first, and `hiddenTabs` names the keys to leave out. I do not treat a key missing from `tabOrder` as hidden, because a caller who only wants to move workbench to the front should not have to repeat the other five keys. Missing keys follow in the default order instead. If a key is in both parameters, hiding wins, because the hidden keys are removed last.

`MainActivity` is Java and calls `new MainPresent()`. Both parameters have defaults, and `@JvmOverloads` keeps the no-argument constructor while also letting Java pass only the order. With empty arguments, the arranging function adds the default keys to an empty `LinkedHashSet` and removes nothing, so the list holds the same six keys in the same order as the present literal.

Here is a concrete case. Today message is at 0, college at 1, workbench at 2, community at 3, schedule at 4 and mine at 5, whatever the caller wants. Suppose the caller passes an order of workbench, an unrecognised key and workbench again, and hides message. The new list is workbench, college, community, schedule, mine, at positions 0 to 4. If the role then rules out workbench, `buildTabs` also removes workbench and schedule, which leaves college at 0, community at 1 and mine at 2.

That example contains two inputs that need care. A repeated key would produce the same tab twice, and the key-to-index map could hold only one of the two positions, so the `LinkedHashSet` keeps just the first mention. An unrecognised key would take up an index although no tab object exists for it, so every later position would probably drift away from its fragment. Filtering `tabOrder` against the default keys prevents that. I drop such keys silently rather than throw, which is in keeping with `getCountForTab`, where an unknown key is tolerated too.

The tab objects need attention as well. `tabMap` currently constructs all six on first access, even those that the role filter removes. Constructing a tab that the caller has explicitly hidden is wasteful, and it would let a tab outside the bar receive events. I therefore pair each key with a small lambda, filter those pairs by the hidden keys, and only then invoke the remaining lambdas. The entries stay in their present order, and with nothing hidden the map has the same six keys.

I deliberately leave the role-filtered tabs in `tabMap`. It is a public property, and another caller may look up schedule or workbench there even when the role keeps them off the bar. Whether anyone does so would have to be checked, and narrowing that behaviour is not part of this request. The comment above `tabMap` has to say that role filtering and hiding differ in this respect.

Since `tabMap` is lazy, it reads the hidden keys later than the `tabKeys` initialiser does. If the caller passed a mutable set and changed it in between, the two could disagree. Copying the set once with `toSet()` into `hiddenTabKeys` removes that possibility. `tabOrder` needs no copy, because it is read only while the object is being constructed.

Position 0 is already ambiguous. `getCountForTab` returns 0 for a key that has no index, which is also the position of the first tab. When the role removes schedule, asking for schedule gives 0, the same answer as message. Hiding makes this more common: if message is hidden, `getMessageCount` returns 0, which now belongs to some other tab. `MainActivity` uses `getMineCount` to place a badge, so a screen that hides mine would put that badge on its first tab unless it can check beforehand.

I do not change the fallback to -1, because `MainActivity` passes `getCollegeCount` straight to `setCurrentItem`, and landing on the first tab is a reasonable result there. Instead, `isTabShown` answers the question separately. It looks in `tabKeys` rather than in `tabKeyIndexMap`, because touching the lazy map before `buildTabs` would fix the positions before the role filter has run. Its answer is final only once `buildTabs` has run, and its comment says so.

Community results need no new condition. `dispatchCommunityResult` looks up `TAB_COMMUNITY` in `tabMap` with a safe call, so a hidden community tab simply has no object to receive the result. Its comment should state this, because it is a consequence that a caller may notice. The example in `buildTabs` with indexes 0 to 3 also becomes true only for the default arrangement, so it needs that qualification. A caller can hide every tab and get an empty bar, and I leave that to the caller, since refusing it would be a policy that nobody has asked for.

Tests should first pin the default: no arguments give the six keys at positions 0 to 5. They should then cover a partial order, a repeated key, an unrecognised key, and a key that is both ordered and hidden. A further case should check that a hidden key is absent from `tabMap` and that `isTabShown` is false for it while `getCountForTab` still returns 0. The last one should call `isTabShown` before `buildTabs` with a role that cannot see the workbench, and confirm that positions read afterwards still skip schedule and workbench. The cases that touch `tabMap` or `buildTabs` probably need an Android test environment, because they construct real tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds the home bottom tabs from an ordered key list and forwards tab events to the matching
- * HomeTab. buildTabs filters the key list by user role, then collects each tab's entry and
+ * HomeTab. The creator may move tabs to the front or hide them; this is settled on construction.
+ * buildTabs filters the remaining key list by user role, then collects each tab's entry and
  * fragment in order. The index maps are built lazily from the key list as it stands on first
  * access.
  */
@@ -17,7 +18,17 @@
 import com.welreno.zj.android.homepage.tab.TabEntity
 import com.welreno.zj.android.utils.UserRoleState
 
-class MainPresent {
+/**
+ * tabOrder names the tabs to put first; tabs it does not mention follow in the default order.
+ * Repeated and unknown keys in it are ignored.
+ *
+ * hiddenTabs names the tabs to leave out of the bar, even when tabOrder mentions them. The user
+ * role can still remove further tabs in buildTabs.
+ */
+class MainPresent @JvmOverloads constructor(
+        tabOrder: List<String> = emptyList(),
+        hiddenTabs: Set<String> = emptySet()
+) {
     companion object {
         const val TAB_MINE = "mine"
         const val TAB_MESSAGE = "message"
@@ -25,12 +36,28 @@
         const val TAB_COMMUNITY = "community"
         const val TAB_SCHEDULE = "schedule"
         const val TAB_COLLEGE = "college"
+
+        // 默认tab顺序
+        private val DEFAULT_TAB_ORDER = listOf(
+                TAB_MESSAGE, TAB_COLLEGE, TAB_WORKBENCH, TAB_COMMUNITY, TAB_SCHEDULE, TAB_MINE
+        )
+
+        private fun arrangeTabs(tabOrder: List<String>, hiddenKeys: Set<String>): ArrayList<String> {
+            // The set keeps the first mention of a key, so no tab can appear twice.
+            val arranged = LinkedHashSet<String>()
+            // An unknown key has no tab object but would still take up an index.
+            tabOrder.filterTo(arranged) { it in DEFAULT_TAB_ORDER }
+            arranged.addAll(DEFAULT_TAB_ORDER)
+            arranged.removeAll(hiddenKeys)
+            return ArrayList(arranged)
+        }
     }
 
+    // Copied because tabMap reads it later than tabKeys does.
+    private val hiddenTabKeys: Set<String> = hiddenTabs.toSet()
+
     // 底部tab索引key映射(有序tab集合)
-    private var tabKeys: ArrayList<String> = arrayListOf(
-            TAB_MESSAGE, TAB_COLLEGE, TAB_WORKBENCH, TAB_COMMUNITY, TAB_SCHEDULE, TAB_MINE
-    )
+    private var tabKeys: ArrayList<String> = arrangeTabs(tabOrder, hiddenTabKeys)
 
     /**
      * Built once on first use; later changes to tabKeys do not reach this map.
@@ -48,22 +75,25 @@
     }
 
     /**
-     * Every tab object is created on first access, including tabs that buildTabs filters out.
+     * The tab objects are created together on first access, including tabs that buildTabs filters
+     * out by role. Tabs hidden through the constructor are never created and have no entry here.
      */
     val tabMap: Map<String, HomeTab> by lazy {  // tab的kv映射表
-        mapOf(
-                TAB_MINE to MineTabItem(),  //个人中心
-                TAB_MESSAGE to MessageHomeTab(), //消息
-                TAB_WORKBENCH to WorkbenchTab(),  //工作台
-                TAB_COMMUNITY to CommunityTab(),  //社区
-                TAB_SCHEDULE to ScheduleHomepageTab(),      //排期
-                TAB_COLLEGE to StudyTabPage()  //学院
+        val creators: Map<String, () -> HomeTab> = mapOf(
+                TAB_MINE to { MineTabItem() },  //个人中心
+                TAB_MESSAGE to { MessageHomeTab() }, //消息
+                TAB_WORKBENCH to { WorkbenchTab() },  //工作台
+                TAB_COMMUNITY to { CommunityTab() },  //社区
+                TAB_SCHEDULE to { ScheduleHomepageTab() },      //排期
+                TAB_COLLEGE to { StudyTabPage() }  //学院
         )
+        creators.filterKeys { it !in hiddenTabKeys }.mapValues { (_, create) -> create() }
     }
 
     fun buildTabs(): Pair<ArrayList<TabEntity>, ArrayList<Fragment>> {
         // Removal edits tabKeys itself, so index maps first read afterwards skip both keys; e.g.
-        // message, college, community and mine become indexes 0 to 3.
+        // in the default order with nothing hidden, message, college, community and mine become
+        // indexes 0 to 3.
         if (!UserRoleState.canShowWorkbench()) {
             //过滤排期和工作台tab
             tabKeys.run {
@@ -110,15 +140,24 @@
     }
 
     /**
+     * Tells whether the bar has this tab. The answer is final once buildTabs has applied the user
+     * role. It reads the key list directly, so asking earlier does not fix the index maps.
+     */
+    fun isTabShown(tabKey: String): Boolean {
+        return tabKeys.contains(tabKey)
+    }
+
+    /**
      * Returns the tab's position in the bar; an unknown key yields 0, the same as the first tab.
+     * So does a tab that is not in the bar; isTabShown tells the two cases apart.
      */
     fun getCountForTab(tabKey: String): Int {
         return tabKeyIndexMap[tabKey] ?: 0
     }
 
     /**
-     * These accessors return positions the same way; getCollegeBadge and getCollegeCount give the
-     * same value.
+     * These accessors return positions the same way, including 0 for a tab that is hidden;
+     * getCollegeBadge and getCollegeCount give the same value.
      */
     fun getMessageCount(): Int {
         return tabKeyIndexMap[TAB_MESSAGE] ?: 0
@@ -141,7 +180,8 @@
     }
 
     /**
-     * Only the community tab receives results here.
+     * Only the community tab receives results here. They are dropped when that tab is hidden
+     * through the constructor.
      */
     fun dispatchCommunityResult(requestCode: Int, data: Intent) {
         tabMap[TAB_COMMUNITY]?.onActivityResult(requestCode, data)
